Dragging documents into a new order can send the wrong thing to the server, or crash. If a drag ends without any move, for example a touch and release on the handle, the adapter still saves an order for whatever document sits at the last remembered slot. That slot is index 0 before any drag, and after a removal it may no longer exist. A drag that jumps more than one row scrambles the list, because the list change does not match what the RecyclerView animates. Row numbers below a removed document also stay wrong. Only real moves should be saved, every move should keep the list correct, and the displayed numbers should stay accurate.

A drag currently goes through two steps. Each moveItem call stores its toPosition in selectedPosition. It then swaps the two documents with Collections.swap, swaps their documentOrder strings back so each value stays with its slot, and reports notifyItemMoved. When the drag finishes, persistOrder reads selectedPosition without any check. It builds a ChangeDocumentOrder for the document at that index with order selectedPosition + 1, runs it, and calls notifyDataSetChanged.

The first weakness is that selectedPosition is never reset and never checked. Its comment says it stays 0 until a drag has happened. If persistOrder runs for a drag in which moveItem was never called, such as a press and release on the handle, the adapter sends "document at index 0 has order 1". After an earlier drag, it sends the slot that drag ended in. Both are server calls for a change nobody made. Worse, if a document has been removed since, selectedPosition can point past the end of the list. Then activity.getWorkflowDetails().getDocuments().get(selectedPosition) throws inside persistOrder.

A second weakness shows on a drag that goes away and comes back. With [A, B, C], dragging A down one row and back up leaves it at index 0. selectedPosition is 0, so the adapter still sends a request for A with order 1, even though nothing changed. The adapter never knows where the drag started, so it cannot tell a real move from a round trip.

The fix for both is to remember where the drag began as well as where it is now. I add dragStartPosition. The first moveItem of a drag sets it, and later moveItem calls of the same drag leave it alone. Both fields start as RecyclerView.NO_POSITION instead of 0. persistOrder copies both values into locals and resets the fields to NO_POSITION, so the next drag starts clean whatever happens. It only builds and runs the request when both values are set, they differ, and the end index is still inside the list. notifyDataSetChanged still runs every time, as before, so the view refresh after a drag does not change. The rows were already renumbered that way, and I do not want a drag that happened to end in place to leave stale numbers behind.

I considered tracking the dragged document by id instead of by index. But the server call takes the slot anyway, as endPosition + 1. The index is also what moveItem naturally gets, and the existing code already identifies the document by looking it up at the final slot. Keeping indexes, and resetting them whenever they can go stale, is the smallest change that keeps the request format exactly as it is. The package id, the document at the final slot, and the 1-based order are all unchanged.

The third weakness is in moveItem itself. Collections.swap exchanges only the two end elements. notifyItemMoved(from, to) tells the RecyclerView that the item left from, landed at to, and every row in between shifted one step. For neighbours the two agree. ItemTouchHelper probably can report a target more than one row away when the finger moves fast, and the class comments already hedge on this by talking only about neighbours. Take [A, B, C, D] with orders "1" to "4" and a move from 0 to 2. Today the list becomes [C, B, A, D], with C given "1" and A given "3". The RecyclerView animates [B, C, A, D]. From then on the adapter's data and the screen disagree, and persistOrder would send A's id, which happens to be right, but the list underneath has C at the top.

So moveItem has to really move the element. Collections.rotate on a subList covering the affected range does this without a hand-written loop. For fromPosition < toPosition, rotating the sublist from fromPosition through toPosition by -1 carries the first element to the end and shifts the rest up. For the opposite direction, rotating the sublist from toPosition through fromPosition by 1 carries the last element to the front. A two-element range is a plain swap either way, so neighbour moves behave exactly as today. For a single-element range, which cannot really happen, rotating does nothing.

The documentOrder strings need the same slot-keeping rule as before, now extended to the whole range. Before moving, I copy the order strings of the slots from low to high into an array. After rotating, I write them back slot by slot. In the example above the list becomes [B, C, A, D] with B "1", C "2", A "3", D "4". That matches the screen and the numbering the rows show after the refresh. For the neighbour case A "1", B "2", moving 0 to 1 still gives [B, A] with B "1" and A "2", which is the example the old comment gave. That comment is rewritten to describe the general move, since "swaps two neighbours" is no longer true.

removeAt also touches this state. It removes the entry from the activity's list and only calls notifyItemRemoved. As its own comment admits, every row below then keeps showing its old "position + 1". After removing the second of four documents, the rows read 1, 3, 4 until something else triggers a rebind. The same removal can also leave dragStartPosition and selectedPosition pointing at different documents, or past the end. So removeAt now resets both drag fields to NO_POSITION. It also calls notifyItemRangeChanged from the removed position for getItemCount() - position rows, so the rows that moved up are rebound with their new numbers. When the last row is removed, that count is 0, which RecyclerView accepts as a no-op. I leave the documents' documentOrder strings alone on removal. Renumbering them would be a guess about what the server does after a delete, and the row numbers shown come from the position, not from those strings.

A caller would notice a few things. A drag that does not change the item's position no longer produces a ChangeDocumentOrder request. persistOrder no longer throws when the remembered slot is out of range. Multi-row moves leave the list in the order the RecyclerView shows. Rows after a removal renumber themselves. The activity only constructs the adapter and calls notifyDataSetChanged on it, so none of its calls change. The ItemTouchCallback method signatures stay the same, and moveItem still always returns true.

A new import of java.util.List is needed, because both persistOrder and moveItem hold the activity's documents in a local List<Documents>. That assumes getDocuments returns a List of Documents. It probably does, since Collections.swap was already applied to it and its elements already answer getDocumentOrder and getDocumentId. Collections stays in use through rotate. RecyclerView is already imported, so NO_POSITION needs nothing new. The class header comment describes moveItem as swapping neighbours and persistOrder as always sending the slot, so it is updated too. The field comment that promised "stays 0 until a drag has happened" is replaced as well.

Tests should pin down several cases with a fake list of documents:

- A persistOrder with no prior moveItem issues no request.
- moveItem(0, 1) followed by moveItem(1, 0) and then persistOrder issues no request.
- moveItem(0, 2) on [A, B, C, D] yields [B, C, A, D] with orders "1" to "4" in slot order, and persistOrder then sends A's id with order 3.
- A second drag after a persisted one starts fresh rather than reusing the earlier start index.
- removeAt after a move and before persistOrder leaves persistOrder sending nothing.
- A neighbour swap still matches the old outcome exactly.

@@ -2,9 +2,11 @@
  * Shows the documents of the activity's workflow as a reorderable RecyclerView and turns row
  * gestures into document actions. The list itself belongs to PackagePreparer: every bind, count,
  * move and removal reads or changes activity.getWorkflowDetails().getDocuments() directly.
- * ItemTouchCallback drives a drag in two steps. First, moveItem swaps neighbours and remembers the
- * slot the item landed in. Then persistOrder sends that slot to the server as the document's new
- * 1-based order. Each row's popup menu opens rename, delete, certify and template screens, and the
+ * ItemTouchCallback drives a drag in two steps. First, moveItem moves the item, possibly across
+ * several rows, and remembers both the slot the drag began in and the slot the item is in now.
+ * Then persistOrder sends the final slot to the server as the document's new 1-based order, but
+ * only when the drag really changed the item's position. Each row's popup menu opens rename,
+ * delete, certify and template screens, and the
  * server-side calls run as background tasks handed the activity.
  */
 package com.calrenor.adapters2;
@@ -55,6 +57,7 @@
 import com.calrenor.sdk.asynctasks.v3.documents.DeleteDocumentTask;
 
 import java.util.Collections;
+import java.util.List;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> implements ItemTouchCallback {
 
@@ -88,10 +91,16 @@
 	}
 	
 	/**
-	 * Target index of the most recent moveItem call. persistOrder reads it, so it stays 0 until a
-	 * drag has happened.
-	 */
-	private int selectedPosition;
+	 * Index the dragged item started from, taken from the first moveItem call of a drag. It is
+	 * RecyclerView.NO_POSITION while no drag has moved anything.
+	 */
+	private int dragStartPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Target index of the most recent moveItem call, i.e. where the dragged item is now.
+	 * persistOrder reads it and resets both indexes, so it is RecyclerView.NO_POSITION outside a
+	 * drag.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	/**
 	 * The adapter holds no copy of the data; this activity's workflow details are the single
 	 * source for every position.
@@ -270,20 +279,34 @@
 	}		
 
 	/**
-	 * Runs after a drag finishes. The document now at selectedPosition is sent with order
-	 * selectedPosition + 1, so a document dropped at index 2 is saved as order 3.
+	 * Runs after a drag finishes. When the drag moved the item, the document now at
+	 * selectedPosition is sent with order selectedPosition + 1, so a document dropped at index 2
+	 * is saved as order 3. A drag that ends where it began, or during which no move happened,
+	 * sends nothing. Both drag indexes are reset, so every drag starts from a clean state.
 	 */
 	@Override
 	public void persistOrder() {
 
-		// Set parameters to change order
-		ChangeDocumentOrder request = new ChangeDocumentOrder(PackageHelper.getInstance(activity)
-				.getPackageId(), 
-				activity.getWorkflowDetails().getDocuments().get(selectedPosition).getDocumentId(), 
-				selectedPosition + 1); 
-
-		// Call the asynchronous task to save the changes
-		(new ChangeDocumentOrderTask(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+		int startPosition = dragStartPosition;
+		int endPosition = selectedPosition;
+		dragStartPosition = RecyclerView.NO_POSITION;
+		selectedPosition = RecyclerView.NO_POSITION;
+
+		List<Documents> documents = activity.getWorkflowDetails().getDocuments();
+
+		// Only save when the item ended up in a different slot from where the drag began
+		if (startPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION
+				&& startPosition != endPosition && endPosition < documents.size()) {
+
+			// Set parameters to change order
+			ChangeDocumentOrder request = new ChangeDocumentOrder(PackageHelper.getInstance(activity)
+					.getPackageId(), 
+					documents.get(endPosition).getDocumentId(), 
+					endPosition + 1); 
+
+			// Call the asynchronous task to save the changes
+			(new ChangeDocumentOrderTask(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+		}
 
 		// Refresh all views
 		notifyDataSetChanged();
@@ -291,39 +314,59 @@
 	}
 
 	/**
-	 * Removes the entry from the activity's own list and animates only that row. The numbers in
-	 * the rows below are not rebound here.
+	 * Removes the entry from the activity's own list, animates that row and rebinds the rows
+	 * below it so their displayed numbers close the gap. Any drag in progress is forgotten, since
+	 * its indexes no longer point at the same documents.
 	 */
 	@Override
 	public void removeAt(int position) {
 
-		// Remove and notify the deletion		
+		// Remove and notify the deletion
 		activity.getWorkflowDetails().getDocuments().remove(position);
+
+		// The remembered drag slots may now be stale or out of range
+		dragStartPosition = RecyclerView.NO_POSITION;
+		selectedPosition = RecyclerView.NO_POSITION;
 		
 		// Notify deletion
 		notifyItemRemoved(position);
-		
-	}
-
-	/**
-	 * Swaps two neighbours and then swaps their documentOrder strings back, so each order value
-	 * stays with its slot. For example, with A (order "1") and B (order "2"), the list becomes [B,
-	 * A]; B gets "1" and A gets "2". Always returns true, which accepts every move.
+
+		// Renumber the rows that moved up one slot
+		notifyItemRangeChanged(position, getItemCount() - position);
+		
+	}
+
+	/**
+	 * Moves the document at fromPosition to toPosition, shifting the documents in between by one
+	 * slot, as notifyItemMoved reports, and keeps each documentOrder string with its slot. A move
+	 * may span more than one row. For example, with A (order "1"), B (order "2") and C (order
+	 * "3"), moving 0 to 2 gives [B, C, A] with B "1", C "2" and A "3"; a move between neighbours
+	 * is a plain swap. The first call of a drag also records where the drag began. Always returns
+	 * true, which accepts every move.
 	 */
 	@Override
 	public boolean moveItem(int fromPosition, int toPosition) {
 	
+		// Remember where this drag began; later moves of the same drag keep it
+		if (dragStartPosition == RecyclerView.NO_POSITION)
+			dragStartPosition = fromPosition;
 		selectedPosition = toPosition;
-		
-		// Swap documents in the list
-		Collections.swap(activity.getWorkflowDetails().getDocuments(), fromPosition, toPosition);
-
-		// Swap positions among fields
-		String from = activity.getWorkflowDetails().getDocuments().get(fromPosition).getDocumentOrder();
-		String to = activity.getWorkflowDetails().getDocuments().get(toPosition).getDocumentOrder();
-		
-		activity.getWorkflowDetails().getDocuments().get(fromPosition).setDocumentOrder(to);
-		activity.getWorkflowDetails().getDocuments().get(toPosition).setDocumentOrder(from);
+
+		List<Documents> documents = activity.getWorkflowDetails().getDocuments();
+		int low = Math.min(fromPosition, toPosition);
+		int high = Math.max(fromPosition, toPosition);
+
+		// Keep the order values of every affected slot
+		String[] orders = new String[high - low + 1];
+		for (int i = low; i <= high; i++)
+			orders[i - low] = documents.get(i).getDocumentOrder();
+
+		// Move the document and shift the ones in between towards its old slot
+		Collections.rotate(documents.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
+
+		// Give each slot its order value back
+		for (int i = low; i <= high; i++)
+			documents.get(i).setDocumentOrder(orders[i - low]);
 
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
